The part of toCue() that fills in an unset position, anchor or line is harder to read than the rules it applies. The anchor choice is four negated checks deep with the same results written twice, the position choice tests for what the alignment is not, and the line rule reaches 1.0 by two separate routes. Please make these three fallbacks read as plainly as the rules in their comments, so that the next change to a default is easy to check. Every combination of settings must still give the same cue values, and the comments must stay accurate.

toCue() has three spots where a missing setting gets a value: position, positionAnchor and line. Each has a short rule behind it, and in each the branches are arranged so that the rule has to be worked out backwards. Nothing is computed wrongly today. The cost is in reading, and in the risk that someone who adjusts a default changes one branch and misses its twin.

The anchor is the clearest case. When positionAnchor is Integer.MIN_VALUE, the code asks whether textAlignment is not 1, then not 3, then not 4, then not 5, and the results unwind in reverse through the else branches. The assignment of 0 appears twice and so does the assignment of 2, far from the value each belongs to. The rule is really two pairs and a remainder: 1 and 4 give 0, 3 and 5 give 2, the rest give 1. I can write exactly that as one flat chain, with each result stated once. For textAlignment 3, the present code passes the first check, fails the second and lands in an else that sets 2; the flat chain reaches 2 at its second condition. For 2, both forms fall through to 1.

The position fallback is milder. It tests for 4 directly, then for not 5, so the general value 0.5 sits in the middle and 1.0 for alignment 5 is left in the final else. Putting the check for 5 the right way round and leaving 0.5 as the closing case gives the order one would say it in. It is a small change, but it lets the position and anchor choices be compared side by side, both ending in the value for every other alignment.

The line rule hides the most. It starts a separate variable at the marker, then enters a condition combining the marker, the line type and two negated range checks, and inside that it tests the marker again. The value 1.0 is assigned in two places: once for an unset line with lineType 0, once for a set line outside the range. The two cases are really one, because the marker -3.4028235E38f is itself less than 0. A single check, lineType 0 and the line below 0 or above 1, covers both, and in every other case the value already held in f2 is the one to pass on.

Some inputs show that this holds. An unset line with lineType 0 takes the outer branch today, skips the inner copy and gets 1.0; under the single check the marker is below 0, so it becomes 1.0 as well. A line of -0.25 with lineType 0 goes to the outer else and gets 1.0, and the new condition gives the same. A line of -3 with lineType 1 is kept as -3 both ways, and an unset line with lineType 1 leaves as the marker both ways. The bounds 0 and 1 are kept, since both comparisons are strict, and NaN fails both of them, so it still passes through untouched.

I considered keeping an explicit marker comparison in the line condition. It would spell out the unset case, but it would never decide anything, and a redundant test invites the reader to look for a difference that is not there. A sentence in the comment does that job better. I also considered a lookup shared by position and anchor, but their groupings differ: alignment 1 gives anchor 0 yet position 0.5. Sharing would tie together two rules that are not the same.

The description at the top of the source says toCue() checks each field against the marker before choosing a default. Once line relies on its range check, that is no longer true, so the sentence has to say which fields are compared with the marker and why line is not.

A test should pin position and positionAnchor for alignments 1 to 5 and one value outside that range, with both left unset, plus one explicit anchor that must come through unchanged. For line it should cover unset, -0.25, 0, 1 and 1.5 under lineType 0, and unset and -3 under lineType 1. Those cases touch every branch in both the present and the simplified form, so they can be written first and should hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of loosely filled cue settings into a TextLayoutBuilder, filling anything still
  * unset from textAlignment. Unset values are marked with -3.4028235E38f (-Float.MAX_VALUE) for
- * floats and Integer.MIN_VALUE for ints, and toCue() checks each field against that marker before
- * choosing a default.
+ * floats and Integer.MIN_VALUE for ints. toCue() compares position and positionAnchor with that
+ * marker before choosing a default; an unset line is caught by its range check instead, because
+ * the marker is below 0.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
             int i2 = this.textAlignment;
             if (i2 == 4) {
                 f = 0.0f;
-            } else if (i2 != 5) {
+            } else if (i2 == 5) {
+                f = 1.0f;
+            } else {
                 f = 0.5f;
-            } else {
-                f = 1.0f;
             }
         }
         // An unset anchor is also taken from the alignment: 1 and 4 give anchor 0, 3 and 5 give 2,
@@ -55,22 +56,12 @@
         int i3 = this.positionAnchor;
         if (i3 == Integer.MIN_VALUE) {
             int i4 = this.textAlignment;
-            if (i4 != 1) {
-                if (i4 != 3) {
-                    if (i4 != 4) {
-                        if (i4 != 5) {
-                            i = 1;
-                        } else {
-                            i = 2;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 2;
-                }
+            if (i4 == 1 || i4 == 4) {
+                i = 0;
+            } else if (i4 == 3 || i4 == 5) {
+                i = 2;
             } else {
-                i = 0;
+                i = 1;
             }
         } else {
             i = i3;
@@ -101,19 +92,13 @@
         cue.textAlignment = alignment;
         float f2 = this.line;
         int i6 = this.lineType;
-        float f3 = -3.4028235E38f;
-        // With lineType 0, a line that is unset or outside [0, 1] becomes 1.0. For any other type
-        // a set line is kept as it is and an unset one stays at the marker.
-        if (f2 == -3.4028235E38f || i6 != 0 || (!(f2 < 0.0f) && !(f2 > 1.0f))) {
-            if (f2 != -3.4028235E38f) {
-                f3 = f2;
-            } else if (i6 == 0) {
-                f3 = 1.0f;
-            }
-        } else {
-            f3 = 1.0f;
+        // With lineType 0, a line that is unset or outside [0, 1] becomes 1.0; the unset marker is
+        // below 0, so the range check covers both. For any other type a set line is kept as it is
+        // and an unset one stays at the marker.
+        if (i6 == 0 && (f2 < 0.0f || f2 > 1.0f)) {
+            f2 = 1.0f;
         }
-        cue.line = f3;
+        cue.line = f2;
         cue.lineType = i6;
         int i7 = this.anchorType;
         cue.lineAnchor = i7;
